If a snooze or dismiss arrives before the ringing screen has been laid out, the result reveal is lost. This can come from a broadcast or the power button right after the screen opens. The circle is then centred at 0,0 and grows to a radius of 0, so the user sees no reveal, only the result text fading in over the old ringing layout. The reveal should wait until the screen has a real size. If the screen never gets a size, it should still show the result and close as it does today.

Today showResult reads the size of revealContainer at the moment snooze or dismiss runs. It places a new CircleView at half the container's width and height, and animates its radius from 0 to the container's diagonal. The comment above the centre already admits the weak spot: if the container has not been laid out yet, width and height are 0. Then the centre is 0,0 and the end radius from Math.hypot(0, 0) is 0 too. The reveal runs its 500 ms and never draws anything. The fade-in of resultLayout follows, and AnimatorCallback then announces the result and schedules the finish after delayMillis.

The situation is not far-fetched. snooze and dismiss are reached not only from the two panels, which need a laid-out screen to be tapped. They are also reached from AlarmActionReceiver, for ACTION_SNOOZE and ACTION_DISMISS broadcasts and for the screen-off and screen-on events that apply powerButtonAction. Those can arrive in the gap between setContentView in onCreate and the first layout pass. A notification action may be pressed just as the screen opens, or the power button may be pressed right away. In that case the choice takes effect, since the state change is posted to WorkerHandler.handler, but the visual confirmation is broken.

Take an example with the present lines. Suppose a dismiss broadcast lands before layout. The container reports 0 by 0, so circle.centerX and centerY are 0 and endRadius is 0, and the reveal is invisible. Now suppose the container has been laid out at 1080 by 1920. The centre is then 540, 960 and the end radius is about 2203, as the existing comment says. I want the first case to behave like the second.

One tempting fix is to fall back to some other size, such as the window's decor view or the display metrics. That is only a guess at where the container will end up. It also does nothing if the window itself has no size yet. A plain parent.post is another option, but it only delays by one message. Whether the container has a size at that point depends on when the first traversal happens. What I actually need is "the first layout that gives the container a non-zero size". A ViewTreeObserver OnGlobalLayoutListener says exactly that. So when the container is empty, showResult registers such a listener. The listener ignores layouts that still leave the container at zero, and starts the reveal on the first one that does not. This needs one new import, android.view.ViewTreeObserver.

I split the method so the animation code is not duplicated. showResult becomes a small gate. If revealContainer already has a positive width and height, it calls the former body, now called startReveal, straight away, so the common path behaves exactly as before. Otherwise it logs through the existing logger and waits. startReveal keeps every line of the old animation: the colour, the 500 ms reveal, the 300 ms fade, the announcement made of the title alone or of the title, a space and the subtitle, and the playSequentially ordering.

The wait must not be endless. If the window never gets laid out, the listener never fires. Today the screen still finishes after the animations and delayMillis, and losing that would leave the alarm screen stuck open after the user already chose. So when the wait starts I also post a timeout of delayMillis on the activity's handler. If the timeout wins, startReveal runs with whatever size the container has. For an empty container that is the old invisible reveal, followed by the fade, the announcement and the scheduled finish. This path is no worse than today and is only taken when the container still has no size after delayMillis.

The listener and the timeout race, and only one of them may start the reveal. Both go through one method that returns at once if no reveal is pending. Otherwise it cancels the pending state first and then calls startReveal. Cancelling removes the listener from the container's view tree observer, calls handler.removeCallbacks for the timeout, and clears both fields. The fields are private: one holds the pending listener and one holds the timeout runnable. A null listener field means nothing is waiting. It is safe to remove a global layout listener from inside its own callback, because the observer dispatches over a copy of its listeners.

There is a subtlety with getViewTreeObserver. Before a view is attached it hands out a view-local observer, and that observer's listeners are merged into the window's observer on attach. Because of this I always call parent.getViewTreeObserver() again at removal time, rather than keeping the observer I registered with. After attach, the fresh call returns the window's observer, which now holds the merged listener. So removal works whether the wait ends before or after attachment.

onDestroy has to take part too. handler.removeCallbacksAndMessages(null) already drops the timeout along with every other post, so that part needs no change. The layout listener, however, is registered on the view tree and not on the handler. If the screen is destroyed while a reveal is waiting, a late layout could still start animators on a dead activity, and AnimatorCallback would then post a finish after the handler was cleared. So onDestroy cancels a pending reveal before clearing the handler. It only does so when the listener field is non-null. That guarantees getBinding() was already called, because showResult used it, so the lazy binding is not created just for teardown. The early-return case in onCreate never reaches showResult, so the field stays null there.

alarmHandled is untouched. The first choice still wins, and a second tap or broadcast during the wait returns early in snooze or dismiss. So there is never more than one pending reveal, and the single pair of fields is enough. While the reveal is pending, the ringing layout stays on screen. Its panels still respond to clicks, but those clicks do nothing because alarmHandled is already true. The state change itself is not delayed: snooze and dismiss post it to WorkerHandler.handler before calling showResult, exactly as before.

Comments that would become false need mending. The header summary says showResult plays the reveal and then the fade. It should now also say that the reveal first waits for the container's first layout. The comment at the centre calculation describes a 0 centre for an unlaid container as the ordinary outcome. Now it happens only on the timeout path, so that comment is rewritten to say so. The method's Javadoc moves with the animation body to startReveal. showResult gets its own short description of the gate.

Callers see no new API. snooze, dismiss, alarmHandled, getBinding, handler, delayMillis and logger all keep their names and meaning. AlarmTextAnimationListener and AnimatorCallback are still attached to the same animators with the same arguments. The one observable difference is timing, and only in the not-yet-laid-out case: the title text and the announcement now appear after the first layout, not immediately.

For tests, the existing dismiss test clicks bottomPanel and then checks titleText against alarm_alert_off_text. The screen in that test is probably laid out by the time of the click, so it should still take the immediate path, but that has to be checked. New cases should pin down the following. A dismiss broadcast sent before layout leaves titleText unset until a layout with a real size happens. After that layout the CircleView added to revealContainer has its centre at half the container's size. If layout never comes, advancing the main looper by delayMillis still runs the reveal and eventually finishes the activity. Destroying the activity during the wait starts no animation afterwards.

@@ -4,8 +4,10 @@
  * state. Otherwise it sets up the views, registers two receivers and binds to AlarmService. snooze
  * and dismiss share the alarmHandled flag, so only the first choice counts. Each posts its state
  * change to WorkerHandler.handler and then runs showResult. showResult plays the circle reveal and
- * then the fade-in of resultLayout, one after the other. Listeners attached to each phase receive
- * the circle, the result text and the announcement.
+ * then the fade-in of resultLayout, one after the other. When a choice arrives before the reveal
+ * container has a size, the reveal first waits for the container's first layout, or at most
+ * delayMillis. Listeners attached to each phase receive the circle, the result text and the
+ * announcement.
  */
 package com.lorvirio.clock.time.alarmclock.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -76,6 +79,13 @@
     private AlarmActionReceiver actionReceiver;
     private AlarmActionReceiver screenReceiver;
     private AlarmInstance instance;
+    /**
+     * Waits for the first layout that gives revealContainer a size, when a choice arrives before
+     * the screen was laid out. Null when no reveal is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+    /** Starts the waiting reveal anyway if the container still has no size after delayMillis. */
+    private Runnable pendingRevealTimeout;
 
     public AlarmActivityBinding getBinding() {
         return (AlarmActivityBinding) binding.getValue();
@@ -154,14 +164,59 @@
         showResult(R.string.alarm_alert_off_text, null);
     }
 
+    /**
+     * Shows the result of a choice. A container that is already laid out gets the reveal at once.
+     * Otherwise the reveal waits for the first layout that gives the container a size, so the
+     * circle has a real centre and radius.
+     */
+    private void showResult(int titleResId, String subtitle) {
+        FrameLayout parent = getBinding().revealContainer;
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            startReveal(titleResId, subtitle);
+            return;
+        }
+        logger.info("Reveal container not laid out yet, waiting for layout");
+        pendingRevealTimeout = () -> runPendingReveal(parent, titleResId, subtitle);
+        pendingReveal = () -> {
+            // Layouts that still leave the container empty are skipped. The timeout covers a
+            // container that never gets a size.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                runPendingReveal(parent, titleResId, subtitle);
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+        handler.postDelayed(pendingRevealTimeout, delayMillis);
+    }
+
+    /** Starts the waiting reveal once, whether layout or the timeout comes first. */
+    private void runPendingReveal(FrameLayout parent, int titleResId, String subtitle) {
+        if (pendingReveal == null) {
+            return;
+        }
+        cancelPendingReveal(parent);
+        startReveal(titleResId, subtitle);
+    }
+
+    private void cancelPendingReveal(FrameLayout parent) {
+        if (pendingReveal != null) {
+            // Asked again rather than kept, since the observer changes when the view is attached.
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingRevealTimeout != null) {
+            handler.removeCallbacks(pendingRevealTimeout);
+            pendingRevealTimeout = null;
+        }
+    }
+
     /** Grows a circle over the screen, then shows the result text and announces it. */
-    private void showResult(int titleResId, String subtitle) {
+    private void startReveal(int titleResId, String subtitle) {
         AlarmActivityBinding views = getBinding();
         FrameLayout parent = views.revealContainer;
         CircleView circle = new CircleView(this);
         circle.paint.setColor(revealColor);
-        // The centre is the container's midpoint. If the container has not been laid out yet, its
-        // width and height are 0 and so is the centre.
+        // The centre is the container's midpoint. Only after the layout timeout can the container
+        // still be without a size, and then its width, height and centre are 0.
         circle.centerX = parent.getWidth() / 2f;
         circle.centerY = parent.getHeight() / 2f;
         parent.addView(circle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,6 +243,11 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still waiting for layout must not start on a destroyed screen. The listener
+        // is only set after showResult created the binding.
+        if (pendingReveal != null) {
+            cancelPendingReveal(getBinding().revealContainer);
+        }
         // Drops every pending post on handler so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         // actionReceiver is null when onCreate returned early. In that case nothing was registered
